The two ring walks in SamePolygonMergingAlgorithm.perform are written out twice as nearly identical do/while loops. They differ only in direction and in how the stop point is expressed. The forward walk states its stop as a shifted comparison that is hard to check against the comment above it. The orientation fix-up and the two early-exit guards repeat the same pattern as well. The method should read as a short sequence of steps, with each ring described by where it starts, where it stops and which way it walks. The results must stay exactly the same: same rings, same point order, same holes, same null returns.

Today perform builds its two rings with two hand-written loops. Each one creates an empty Polygon3d and normalizes a start index. It then adds the point at that index, steps the index by one and normalizes it again, and repeats until a stop condition holds. The first loop steps backward from getPointIndexStart1 and stops when the normalized index equals getPointIndexStart2. The second loop steps forward from start1 + count - 1. Its condition is written as getNormalizedPointIndex(index + count - 1) compared with getNormalizedPointIndex(start2). The walk itself is the same in both loops. Only the step and the stop test differ.

That second condition is the awkward part. The comment above it says the ring stops before index start2-count+1, but the code does not compare the index with that value. It shifts the running index by count - 1 and compares the result with start2. Anyone reading it has to do the modular arithmetic in their head to see that the two agree. The first loop also normalizes its index twice per step, once after the decrement and once more in the while condition. That is harmless but noisy.

I want one private helper that takes the original polygon, a start index, a stop index and a step of plus or minus one, and returns the collected ring. It normalizes the start and the stop once. Then it adds the point at the current index, moves to getNormalizedPointIndex(index + step), and loops while the index differs from the stop. Both rings then become single calls. The first ring walks from start1 to start2 with step -1. The second walks from start1 + count - 1 to start2 - count + 1 with step 1, which is exactly what the existing comments already say. The comments can stay almost word for word and become literally true of the code.

Rewriting the second condition as a plain index comparison is only equivalent if getNormalizedPointIndex wraps indices modulo the point count. I am fairly confident it does. The backward walk already depends on it turning -1 into the last index, and the forward walk depends on it wrapping past the end. Under modular wrapping, normalized(index + count - 1) equals normalized(start2) exactly when index is congruent to start2 - count + 1. That is the same as index equalling normalized(start2 - count + 1), because index is already normalized at the point of the test.

The first loop compares against the raw getPointIndexStart2, not a normalized value. The helper normalizes the stop index. For any start2 that already lies inside the point range, normalization leaves it unchanged and the behaviour is identical. The sequence probably always hands over normalized indices. The only case where the two could differ is an out-of-range start2. There the present loop would never terminate, because a normalized index can never equal it. Normalizing the stop cannot make a valid input behave differently.

Here is an example with twelve points, start1 = 2, start2 = 9 and count = 3, so points 2, 3 and 4 coincide with 9, 8 and 7. Under the present lines, ring one collects 2, 1, 0, 11 and 10, then stops when the index reaches 9. Ring two starts at 4 and collects 4. The next check compares normalized(5 + 2) = 7 with 9 and continues, then collects 5, and 8 against 9 continues. It collects 6, then 9 against 9 stops, giving [4, 5, 6]. Under the new lines, ring one walks from 2 toward stop 9 with step -1 and gives the same five points in the same order. Ring two walks from 4 toward normalized(9 - 3 + 1) = 7 with step 1 and gives [4, 5, 6].

A second case shows the wrap in the forward direction. Take ten points, start1 = 7, start2 = 2 and count = 2. The present ring two starts at 8 and compares normalized(index + 1) with 2. It collects 8, 9 and 0, and stops at index 1 because normalized(2) is 2. The helper computes the stop as normalized(2 - 2 + 1) = 1, walks from 8 and also collects 8, 9 and 0. Ring one goes from 7 backward, collecting 7, 6, 5, 4 and 3, and stops at 2 in both versions.

I also considered keeping the loops inline and only rewriting the second condition. That would fix readability but leave the duplicated walk in place, and any future fix to the walking logic would still have to be made twice. A general iterator over ring indices is more machinery than this single algorithm needs. A small static method with an explicit step parameter is the least surprising option. It takes the polygon as a parameter rather than reading state, so the class stays stateless as it is now.

The orientation fix-up has the same shape twice. One branch inverts the outer ring unless it is positive, and the other inverts the hole if it is positive. I want a tiny helper that takes a polygon and the wanted orientation, and inverts only when isOrientationPositive differs from it. The calls become orient(result, true) and orient(inner, false). The invertOrientation calls happen under the same conditions as now, so no polygon is touched differently.

The two early returns both yield null and sit under one comment that already names both reasons. Combining them into a single condition with an or keeps the evaluation order. isIdentityMatch is checked first and getPointCount only if it is false, so nothing observable changes. The argument check against two different polygons stays in front, with the same exception type and message. The addHoles loop also reads more plainly as an enhanced for over the array. It adds the holes in the same index order, so the holes of the result keep their order after the new inner hole.

Nothing here is visible to callers. perform keeps its signature. TriangleSceneSamePolygonMergingAlgorithm constructs the class with the no-argument constructor and calls perform with a sequence, and that keeps working unchanged. The contains helper and the rule that ring one is outer if it contains the first point of ring two stay as they are. So do the holes carried over from the original polygon.

A test should pin down both ring point orders on an input like the twelve-point case above, including a forward walk that wraps past the last index and a backward walk that wraps below zero. It should also check that the outer ring ends up positively oriented and the hole negatively. Null should still come back for an identity match and for a point count below two, and the exception should still be thrown for two different polygons. Comparing point lists element by element against the current implementation's output is the most direct guard that the refactor is behaviour-preserving.

@@ -25,50 +25,23 @@
 
 		// Null is returned for an identity match or for a run of fewer than two points, which is
 		// not even one shared edge.
-		if (sequence.isIdentityMatch())
-		{
-			return null;
-		}
-
-		if (sequence.getPointCount() < 2)
+		if (sequence.isIdentityMatch() || sequence.getPointCount() < 2)
 		{
 			return null;
 		}
 
 		final Polygon3d originalPolygon = sequence.getPolygon1();
-		final Polygon3d newPolygon1 = new Polygon3d();
+		final int start1 = sequence.getPointIndexStart1();
+		final int start2 = sequence.getPointIndexStart2();
+		final int count = sequence.getPointCount();
 
-		{
-			// Ring one starts at the run's first-pass start and walks backward. It stops before
-			// start2, where the same point appears in the second pass.
-			int index = sequence.getPointIndexStart1();
-			index = originalPolygon.getNormalizedPointIndex(index);
-			do
-			{
-				newPolygon1.getPoints().add(originalPolygon.getPoints().get(index));
-				index--;
-				index = originalPolygon.getNormalizedPointIndex(index);
-			}
-			while (originalPolygon.getNormalizedPointIndex(index) != sequence.getPointIndexStart2());
-		}
+		// Ring one starts at the run's first-pass start and walks backward. It stops before
+		// start2, where the same point appears in the second pass.
+		final Polygon3d newPolygon1 = collectRing(originalPolygon, start1, start2, -1);
 
-		final Polygon3d newPolygon2 = new Polygon3d();
-		{
-			// Ring two starts at the run's last point and walks forward. It stops before index
-			// start2-count+1, where that last point reappears in the second pass.
-			int index = sequence.getPointIndexStart1() + sequence.getPointCount() - 1;
-			index = originalPolygon.getNormalizedPointIndex(index);
-
-			do
-			{
-				newPolygon2.getPoints().add(originalPolygon.getPoints().get(index));
-				++index;
-				index = originalPolygon.getNormalizedPointIndex(index);
-			}
-			while (originalPolygon.getNormalizedPointIndex(index + sequence.getPointCount() - 1) != originalPolygon
-					.getNormalizedPointIndex(sequence.getPointIndexStart2()));
-
-		}
+		// Ring two starts at the run's last point and walks forward. It stops before index
+		// start2-count+1, where that last point reappears in the second pass.
+		final Polygon3d newPolygon2 = collectRing(originalPolygon, start1 + count - 1, start2 - count + 1, 1);
 
 		final Polygon3d result, inner;
 		// Ring one counts as the outer ring if it contains the first point of ring two; that
@@ -84,15 +57,8 @@
 			inner = newPolygon1;
 		}
 
-		if (!result.isOrientationPositive())
-		{
-			result.invertOrientation();
-		}
-
-		if (inner.isOrientationPositive())
-		{
-			inner.invertOrientation();
-		}
+		orient(result, true);
+		orient(inner, false);
 		result.addHole(inner);
 		addHoles(originalPolygon.getHoles(), result);
 		return result;
@@ -100,9 +66,9 @@
 
 	private static void addHoles(final Polygon3d[] holes, final Polygon3d polygon)
 	{
-		for (int i = 0; i < holes.length; ++i)
+		for (final Polygon3d hole : holes)
 		{
-			polygon.addHole(holes[i]);
+			polygon.addHole(hole);
 		}
 	}
 
@@ -110,4 +76,31 @@
 	{
 		return polygon1.contains(polygon2.getPoints().get(0));
 	}
+
+	/**
+	 * Collects the points of the given polygon from startIndex on, moving by step, up to but not
+	 * including stopIndex. Both indices are normalized first.
+	 */
+	private static Polygon3d collectRing(final Polygon3d originalPolygon, final int startIndex, final int stopIndex,
+			final int step)
+	{
+		final Polygon3d ring = new Polygon3d();
+		final int stop = originalPolygon.getNormalizedPointIndex(stopIndex);
+		int index = originalPolygon.getNormalizedPointIndex(startIndex);
+		do
+		{
+			ring.getPoints().add(originalPolygon.getPoints().get(index));
+			index = originalPolygon.getNormalizedPointIndex(index + step);
+		}
+		while (index != stop);
+		return ring;
+	}
+
+	private static void orient(final Polygon3d polygon, final boolean positive)
+	{
+		if (polygon.isOrientationPositive() != positive)
+		{
+			polygon.invertOrientation();
+		}
+	}
 }
